The native numerical method tests repeat themselves. Each case builds its own spec by pasting raw "&methodlib=…&procName=…" fragments onto the shared spec. The three switching tolerances are set one after another with the same value. The failure test loops over an array and gets its signature from the loop index, so a failing assertion does not say which library or procedure broke. The Euler expectations hard-code 0.69 and 0.99 instead of following from the procedure's step. The tests should state each case as a library and a procedure, and every failure should name its case, with no check weakened.

Today `run` takes a signature and a complete spec string. Both tests build that spec themselves by concatenating `SPEC` with a query fragment such as "&methodlib=nmtest&procName=euler". The spec's query syntax is therefore spread across every call site. Adding a case means copying that syntax correctly again. A typo in the fragment, such as a missing ampersand, would make the case fail for a reason other than the one under test.

The failure test has a second weakness. It iterates over a two-element `specs` array and names the signature "ODE.Missing" + i. Its first assertion, `assertEquals(Engine.STATUS_ERROR, Engine.engine.status)`, carries no message. If the second case unexpectedly ran without error, the report would show only two mismatched statuses. Nothing would say that the nmtest/nosuchproc combination was the one that misbehaved.

I want each case to be stated as what it is: a library name and a procedure name. I add a small `spec(lib, proc)` helper that appends those two parameters to `SPEC`. `run` then takes `(signature, lib, proc)` and passes `spec(lib, proc)` to `setExMethod`. The registration string stays byte-for-byte the same. For `run("ODE.Native Euler", "nmtest", "euler")` it is still `SPEC + "&methodlib=nmtest&procName=euler"`, and the signature is still URL-encoded with the space replaced by %20. `SPEC` keeps its name and value.

One alternative the code suggests is to keep `run(signature, spec)` and only factor out the fragment. That would leave two ways to call `run`. It would also let a call site append other raw parameters, which is the habit I am trying to end. A second alternative is to keep the array loop and add messages to it. The index-based signature and the parallel array would still hide the cases. I prefer two explicit calls to a helper, `assertInitFails`. The two calls keep the signatures "ODE.Missing0" and "ODE.Missing1" exactly as the loop produced them, so nothing the engine sees changes.

`assertInitFails` makes the same three checks as the loop body: the status is `STATUS_ERROR`, the message contains "Initialization of native library failed", and `model.x` is still 1. Each check now carries a message made of lib, "/", proc, ": " and the engine message. For example, a regression in the second case would report "nmtest/nosuchproc: …" where today it reports a bare status mismatch. If `Engine.engine.message` is null, string concatenation turns it into "null" rather than throwing, so building the message cannot itself fail. `assertEquals(1, model.x, which)` resolves to the double overload, as the unmessaged call did, so no check is loosened.

The tolerance line sets "TTOL", "ATOL" and "RTOL" to "1", one statement each. I replace it with a loop over those three names. The values and their order stay the same, and the comment about coarse tolerances still sits directly above and still applies.

The Euler expectations are the last duplication. The class comment says the procedure steps by 0.01. The test encodes that as the literals 0.69, `Math.pow(0.99, 69)` and `Math.pow(0.99, 100)`. I add `STEP = 0.01` and `euler(steps)`, which returns `Math.pow(1 - STEP, steps)`. The assertions then read as "69 steps" and "100 steps".

This representation introduces no tolerance risk. 1 - 0.01 in double rounds to the same value as the literal 0.99, or at worst differs in the last bit, far inside the 1e-12 tolerance. 69 * STEP lands within about 1e-16 of 0.69, far inside 1e-9. So `euler(69)` equals the old `Math.pow(0.99, 69)`, and `euler(100)` is still Euler's value rather than exp(-1). I keep that comment.

`run` is package-private and called only from this class, so changing its parameter list affects no other code. The one thing still to verify is that both cases keep the same observable behaviour. The native Euler run must still register the same spec and reach the same tHalf, xHalf and x. The two missing-library cases must still end in `STATUS_ERROR` with the initialization message.

@@ -16,6 +16,17 @@
   static final String SPEC = "name=Test+Euler&callconv=C&param=NY:val&param=T:val&param=TOUT:val"
       + "&param=Y:ref&param=IER:ref&param=FEXProc:val&param=SOLOUTProc:val"
       + "&fexparam=T:val&fexparam=Y:ref&fexparam=YOUT:ref&soloutparam=T:val&soloutparam=Y:ref";
+
+  /** Step of the test's Euler procedure. */
+  static final double STEP = 0.01;
+
+  /** x after {@code steps} Euler steps of x' = -x from x = 1. */
+  static double euler(int steps) { return Math.pow(1 - STEP, steps); }
+
+  /** The spec bound to procedure {@code proc} of library {@code lib}. */
+  static String spec(String lib, String proc) {
+    return SPEC + "&methodlib=" + lib + "&procName=" + proc;
+  }
 
   /** x' = -x, x(0) = 1; the chart records when x falls below 0.5. */
   public static class Decay extends ActiveObject {
@@ -37,8 +48,8 @@
     }
   }
 
-  /** Runs Decay to t=1 with the method registered (URL-encoded signature) as the viewer does. */
-  static Decay run(String signature, String spec) {
+  /** Runs Decay to t=1 with lib's proc registered (URL-encoded signature) as the viewer does. */
+  static Decay run(String signature, String lib, String proc) {
     String dir = System.getProperty("java.library.path").split(File.pathSeparator)[0];
     Engine.deleteEngine();
     Decay model = new Decay();
@@ -47,8 +58,8 @@
     Engine.setSysVar("BinPath", dir + File.separator);
     Engine.setSysVar("NativeNumLibsPath", dir);
     // coarse switching tolerances: the switch point is where the solver stopped on SOLOUT
-    Engine.setSysVar("TTOL", "1"); Engine.setSysVar("ATOL", "1"); Engine.setSysVar("RTOL", "1");
-    Engine.engine.stub.setExMethod(signature.replace(" ", "%20"), spec);
+    for (String tol : new String[] { "TTOL", "ATOL", "RTOL" }) Engine.setSysVar(tol, "1");
+    Engine.engine.stub.setExMethod(signature.replace(" ", "%20"), spec(lib, proc));
     Engine.setNumericalMethod(signature);
     Engine.start(new String[0]);
     return model;
@@ -56,21 +67,25 @@
 
   @Test
   void nativeEulerSolvesDecay() {
-    Decay model = run("ODE.Native Euler", SPEC + "&methodlib=nmtest&procName=euler");
+    Decay model = run("ODE.Native Euler", "nmtest", "euler");
     assertNotEquals(Engine.STATUS_ERROR, Engine.engine.status, Engine.engine.message);
-    assertEquals(0.69, model.tHalf, 1e-9);
-    assertEquals(Math.pow(0.99, 69), model.xHalf, 1e-12);
-    assertEquals(Math.pow(0.99, 100), model.x, 1e-12); // Euler's value, not exp(-1)
+    assertEquals(69 * STEP, model.tHalf, 1e-9);
+    assertEquals(euler(69), model.xHalf, 1e-12);
+    assertEquals(euler(100), model.x, 1e-12); // Euler's value, not exp(-1)
   }
 
   @Test
   void missingLibraryOrProcedureIsNumericalMethodError() {
-    String[] specs = { "&methodlib=nosuchlib&procName=euler", "&methodlib=nmtest&procName=nosuchproc" };
-    for (int i = 0; i < specs.length; i++) {
-      Decay model = run("ODE.Missing" + i, SPEC + specs[i]);
-      assertEquals(Engine.STATUS_ERROR, Engine.engine.status);
-      assertTrue(Engine.engine.message.contains("Initialization of native library failed"), Engine.engine.message);
-      assertEquals(1, model.x);
-    }
+    assertInitFails("ODE.Missing0", "nosuchlib", "euler");
+    assertInitFails("ODE.Missing1", "nmtest", "nosuchproc");
+  }
+
+  /** The run stops with the initialization error and leaves x untouched; failures name the case. */
+  static void assertInitFails(String signature, String lib, String proc) {
+    Decay model = run(signature, lib, proc);
+    String which = lib + "/" + proc + ": " + Engine.engine.message;
+    assertEquals(Engine.STATUS_ERROR, Engine.engine.status, which);
+    assertTrue(Engine.engine.message.contains("Initialization of native library failed"), which);
+    assertEquals(1, model.x, which);
   }
 }
